SessionUser treats an optional value as set as soon as its element has been read, even when the text is empty or only spaces. Such a user carries a phone, email or language that looks present but says nothing, is unequal to a user without it, and writes the blank text back out. Blank email, phoneE164 and language should read as null, exactly like a missing element, and so no longer be written back as blank text. Values with real content must stay exactly as received, and id and name must behave as before. Existing saved sessions must still load.

The constructor of SessionUser decides whether email, phoneE164 and language are set purely from seenFields. If the bit for a field is clear, the field becomes null; if the bit is set, the argument is stored as it comes. There is no look at the text itself, so an empty string or a run of spaces is stored just as faithfully as a real address or number.

The cause is that the bit answers a narrower question than the one the field is meant to answer. It says that the element was read, which is what the serialization code needs to know. The field, though, is read by the rest of the program as "the user has a phone" or "the user has no phone", with null as the sign for the second case. A blank value falls between the two: read, but with nothing in it.

That matters because callers rely on null. ComposableContent takes the user's phoneE164 and falls back to null only when there is no user at all, and ScreenLambda3 hands phoneE164, or null when there is no user, straight to PhoneFormatter.a. Null is therefore a value that code is already given, whereas a blank string probably ends up as an empty line on a screen where a missing phone would be handled properly.

Equality suffers too. The comparison covers all five fields, so two users with the same id and name, one read with an empty email and one read without an email, count as different although they describe the same person with the same details. Anything that compares the current user with a freshly read one would probably see a change that is not there.

Writing keeps the problem alive. The email element is written whenever email is not null, and an empty string is not null, so the blank goes out again at index 2 and is read back as blank the next time. Once such a value has entered a saved session, nothing in the read or write path ever removes it.

I want to settle this in the constructor. At the end of deserialize, the mask and the five values are handed to it, so everything that is read passes through there, and the fields are final, so a value cleaned at that moment stays clean. Equality and writing then come right by themselves, since both work from the stored fields and a null test is again enough to tell set from unset.

There are two other places the code suggests. I could make the write condition skip blank text, but then the blank would still be in memory, still unequal to null and still handed to the screens. I could also leave the bit clear in deserialize when the decoded text is blank, but that bends the meaning of a mask that records what was read, and anyone calling the constructor directly with a blank argument would still get the old result.

The constructor currently repeats the same if and else shape for each optional field, with an early return in the last one. Adding a blank test to each copy would give three places that can drift apart, and the rule has to be identical for all of them. I prefer one small private static method that takes the mask, the bit and the argument and returns what the field should hold. The three assignments then differ only in the bit and the name, and the early return goes away.

Take a mask of 31 with email "", phoneE164 "+12025550143" and language "en". Under the present lines 31 & 4 is 4, so email is stored as "". On writing, email != null holds and the empty string is passed on at index 2. With the new rule the bit is still seen as set, but the trimmed text is empty, so email is null. The write condition for email then depends only on composite.y(descriptor), as for any user without an email. The phone and the language are stored unchanged.

Take a mask of 27, where email is absent and phoneE164 is three spaces. Today 27 & 4 is 0, so email is null, while 27 & 8 is 8, so the three spaces are kept as the phone. Afterwards both are null. For a mask of 19 with language "en" nothing moves: 19 & 4 and 19 & 8 are both 0, so email and phoneE164 are null before and after, and "en" is stored in both cases.

For the test of blankness I use trim followed by isEmpty. String.isBlank reads better, but it arrived later in the platform and may not exist on older Android versions. The two differ slightly: trim only strips characters up to the ordinary space, so a value made solely of em spaces still counts as text. I accept that, and the comment on the method names trim so the limit is plain. The trimmed copy is used only to decide; a value such as " en " is stored with its spaces, because reshaping real content is a different decision from recognising that there is none.

I leave id and name alone. They are the required pair, there is no null state for them to fall back to, and refusing a blank name would turn a user that loads today into a failure. ComposeBlock already trims the name it reads, so a blank one is at least tolerated there. An argument that is null with its bit set, which an explicit null in the input would probably produce, also has to keep working: the method checks for null before calling trim, so it returns null as now.

Saved data needs no migration. A session that already holds a blank optional value still loads, and the value simply reads as null. When it is next written the element is either left out or, if composite.y(descriptor) is true, written as null, and both are forms an unset email already takes today. Element names, indices and order are untouched. What a caller can notice is that a blank it used to see is now null, which also makes such a user equal to one without the element. The comments on the class, the fields and the constructor should say so, because someone reading only the mask rules would otherwise expect the argument to be kept.

A test should build users through the constructor and check each optional field separately with "", with spaces and with a real value, so that a wrong bit for one field shows up. It should also pin that a clear bit still discards a non-blank argument, that surrounding spaces on real text survive, and that a user with a blank email equals one with none. Finally, it should read a user with a blank phone through the serializer, write it again, and confirm that no blank text comes out, while blank id and name values still pass through as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's identity: a required id and name plus optional email, phoneE164 and
  * language, with the kotlinx.serialization code that converts it. deserialize collects elements by
- * index into a bitmask that the checking constructor validates. serialize writes the optional
- * elements only when set, so an omitted element reads back as null. PersistedSession embeds one of
+ * index into a bitmask that the checking constructor validates. The constructor also turns a blank
+ * optional value into null, so null is the only form of an unset email, phoneE164 or language.
+ * serialize writes the optional elements only when set, so an omitted element reads back as null
+ * and a blank one that was read is not written back as blank text. PersistedSession embeds one of
  * these and reaches this serializer directly.
  */
 package com.zendetix.app.data.session;
@@ -33,14 +35,24 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String name;
+    /** Null when the element was missing, null or blank; never blank itself. */
     public final String email;
+    /**
+     * Null when the element was missing, null or blank; never blank itself. Other text is kept as
+     * received and is not checked for being a valid number.
+     */
     public final String phoneE164;
+    /** Null when the element was missing, null or blank; never blank itself. */
     public final String language;
 
     /**
      * Bits 0 to 4 of seenFields mark id, name, email, phoneE164 and language as read. A mask of 19
      * (bits 0, 1, 4) passes because 19 & 3 = 3, leaving email and phoneE164 null; a mask of 5
      * (bits 0 and 2) fails because 5 & 3 = 1, since the name is missing.
+     *
+     * <p>A set bit says that an element was read, not that it holds any text. A blank email,
+     * phoneE164 or language is therefore stored as null, as if its bit were clear: a mask of 31
+     * with an empty email leaves email null. id and name are stored as given, blank or not.
      */
     public SessionUser(int seenFields, String id, String name, String email, String phoneE164, String language) {
         // id and name (bits 0 and 1) are required
@@ -52,27 +64,33 @@
         }
         this.id = id;
         this.name = name;
-        // Each optional field ignores its argument and becomes null when its bit is clear.
-        if ((seenFields & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seenFields & 8) == 0) {
-            this.phoneE164 = null;
-        } else {
-            this.phoneE164 = phoneE164;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.language = null;
-            return;
-        }
-        this.language = language;
+        // Each optional field ignores its argument and becomes null when its bit is clear, and
+        // becomes null as well when the bit is set but the argument is blank.
+        this.email = optionalText(seenFields, 4, email);
+        this.phoneE164 = optionalText(seenFields, 8, phoneE164);
+        this.language = optionalText(seenFields, 0x10, language);
+    }
+
+    /**
+     * Returns what an optional field should hold: null when its bit is clear in seenFields, when
+     * value is null, or when String.trim leaves nothing of it; otherwise value itself.
+     */
+    private static String optionalText(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0 || value == null) {
+            return null;
+        }
+        // The trimmed copy only decides whether there is any text. Real content is kept exactly as
+        // it was read, including spaces around it.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Compares all five fields through tz1.v in declaration order, returning false at the first
-     * mismatch.
+     * mismatch. A user read with a blank optional element equals one read without that element,
+     * because both hold null there.
      */
     @Override
     public final boolean equals(Object o) {
@@ -197,7 +215,9 @@
                 }
                 reading = 0;
             }
-            // The structure is closed with composite.b before the constructor checks the mask.
+            // The structure is closed with composite.b before the constructor checks the mask. The
+            // mask only records which elements were read; the constructor turns blank optional
+            // values into null.
             composite.b(descriptor);
             return new SessionUser(seenFields, id, name, email, phoneE164, language);
         }
@@ -219,7 +239,8 @@
             String email = user.email;
             composite.C(descriptor, 0, id);
             composite.C(descriptor, 1, user.name);
-            // optional fields are written only when set
+            // optional fields are written only when set; the constructor leaves no blank values in
+            // them, so a null test is enough to tell
             if (composite.y(descriptor) || email != null) {
                 composite.D(descriptor, 2, ff4.a, email);
             }
